When a download is about to be started, its row is marked as running in the provider, but whether that write reached any row is never checked. If the row was deleted in the meantime, a download thread still starts for a row that no longer exists. Such starts should be skipped.

Both insertDownload and updateDownload follow the same path once hasFreeSlot allows a start. They set info.mStatus to 192, write that status through getContentResolver().update for the row's id, and then create a g thread, set mHasActiveThread and start it. The int that update returns is dropped. If another component deletes the row between the cursor read and this write, update matches nothing. The entry is still treated as running, a thread is started for it, and that thread probably goes on writing progress to a row that is gone.

ContentResolver.update reports how many rows it changed, so a return of 0 is the cheapest signal available that the row vanished. I would rather use it than run an extra query, which would still leave the same gap between the check and the write. Throwing is not an option, because these methods run from the worker's sync pass, and one vanished row should not abort the rest of the list. So when update returns 0, I return before the thread is created. I also put info.mStatus back to the value it had before it was set to 192, so the in-memory entry does not claim a state the provider never recorded. mHasActiveThread stays false because it is only set after the write. The pass that later drops the row should then remove the entry through removeDownload, which takes its non-192 branch as a result.

In insertDownload the write happens only when the status is not already 192. An entry whose status is already 192 still starts its thread without a write, exactly as today. updateDownload always writes, so there the check applies every time. The pending writes to 190 need no such guard, since nothing is started after them.

Take row 7 with status 190, deleted just before updateDownload writes. Today update returns 0, mStatus becomes 192 and a g thread starts. With the check, mStatus returns to 190 and no thread starts. A test should pin down both outcomes: with a provider whose update returns 0, no thread is started and the status is restored; with a return of 1, the thread starts as before.

@@ -140,10 +140,17 @@
         // provider update.
         if (info.mStatus != 192)
         {
+          int previousStatus = info.mStatus;
           info.mStatus = 192;
           ContentValues runningValues = new ContentValues();
           runningValues.put("status", Integer.valueOf(info.mStatus));
-          getContentResolver().update(ContentUris.withAppendedId(Downloads.a, info.mId), runningValues, null, null);
+          // When no row is updated the row no longer exists, so no thread is started for it and the
+          // entry keeps its previous status.
+          if (getContentResolver().update(ContentUris.withAppendedId(Downloads.a, info.mId), runningValues, null, null) == 0)
+          {
+            info.mStatus = previousStatus;
+            return;
+          }
         }
         g thread = new g(this, info);
         // mHasActiveThread is set before start(), so a later pass over the same entry already sees
@@ -294,10 +301,17 @@
         {
           // Unlike insertDownload, status 192 is written without first checking whether the row
           // already has it.
+          int previousStatus = info.mStatus;
           info.mStatus = 192;
           ContentValues runningValues = new ContentValues();
           runningValues.put("status", Integer.valueOf(info.mStatus));
-          getContentResolver().update(ContentUris.withAppendedId(Downloads.a, info.mId), runningValues, null, null);
+          // When no row is updated the row no longer exists, so no thread is started for it and the
+          // entry keeps its previous status.
+          if (getContentResolver().update(ContentUris.withAppendedId(Downloads.a, info.mId), runningValues, null, null) == 0)
+          {
+            info.mStatus = previousStatus;
+            return;
+          }
           g thread = new g(this, info);
           info.mHasActiveThread = true;
           thread.start();
